The wallet franchise payment screen spells out the same screen update twice. Once a coin amount is known, it stores the amount, fills the coin and fee labels and unlocks the payment button, in both the typed-price path and the fixed-price approval reply. The dimmed and enabled states of the button are also set by hand wherever they change. A change to one copy can easily miss the others, and then the two payment modes drift apart. Please have each of these rules stated once, with the labels, stored values and button behaviour staying exactly as they are now.

The screen has two ways to arrive at a coin amount. In the text watcher, the typed price is divided by `ttcPrice`. In the approval reply, the "storeprice" mode takes `coin_amount` from the server. After that, both paths do the same work: they set `coinAmount`, write the `coin_amount` label through `makeStringComma7`, compute `mFee` with `getFee` and `makeStringComma4`, write the `fee` label, and set the button's alpha to 1f and `isEnabled` to true. The button state is a second repetition, because the pair of alpha and `isEnabled` also appears in `onViewCreated` and in the watcher's empty-input branch with 0.5f and false.

Nothing is wrong on screen today, so the cost is in maintenance. The values and the labels have to agree: if someone changes the fee formatting in one path only, the two modes show different things for the same amount. The button has a similar weakness, since alpha and `isEnabled` are two independent assignments, and a forgotten one leaves a button that looks dimmed but reacts, or the reverse.

I put the shared sequence into one private function, `showCoinAmount`, and the button pair into another, `setPaymentEnabled`. The first ends by calling the second with true, while `onViewCreated` and the empty-input branch call the second with false. I keep them apart because the disabled cases have no amount to show. A single function with an optional amount would have to cover both the initial state and the cleared state, and those already differ: the watcher also empties the two labels, whereas `onViewCreated` only touches the button at that point.

The parameter type of `showCoinAmount` needs some care, because the watcher holds a `Double` and the reply holds text. I choose `String`, since `coinAmount` is a string and the server's text must be stored and formatted as it arrives. With a `Double` parameter, a server value of "200" would turn into "200.0" before it reached `coinAmount` and `makeStringComma7`. With a string parameter, the watcher passes `amount.toString()`, which is exactly what it stores now.

That choice means the typed path converts its amount to text and parses it again before calling `getFee`. This loses nothing, because Kotlin's `toString` on a `Double` produces text that `toDouble` reads back as the same value. Take a typed price of 10000 at a rate of 50. The present lines compute 200.0, store "200.0" and call `getFee(200.0)`. The new lines compute 200.0, pass "200.0", store it and call `getFee("200.0".toDouble())`, which is again 200.0.

For a fixed-price reply with `coin_amount` "200", the present lines store "200", format "200" for the label and call `getFee(200.0)`. The new lines do the same from the parameter. I also keep the order of steps: the amount is stored and its label written before the text is parsed for the fee. A malformed server value therefore still fails at the same point, with the same partial state behind it.

The conditions stay where they are. The watcher still decides on empty input or a zero rate, and the reply still fills the amount only when `type` is "storeprice". The division also remains in the watcher, because only the typed path needs it. Both functions are private, so the members that other code can reach are untouched. The existing comments about when the button turns on remain true.

A test should pin down both paths. Typing 10000 after a rate of 50 has arrived should leave `coinAmount` at "200.0", both labels filled, and the button enabled with alpha 1f. Clearing the input should empty both labels and return the button to disabled with alpha 0.5f. A "storeprice" reply carrying "200" should leave `coinAmount` at "200" rather than "200.0", and the same reply in "storefix" mode should not enable the button by itself.

@@ -112,8 +112,7 @@
         inputMethodManager = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
         // The button starts dimmed and disabled, and only a computed coin amount turns it on.
-        requireView().findViewById<TextView>(R.id.payment_btn).alpha = 0.5f
-        requireView().findViewById<TextView>(R.id.payment_btn).isEnabled = false
+        setPaymentEnabled(false)
         requireView().findViewById<TextView>(R.id.payment_btn).setOnClickListener(clickListener)
 
         val walletData = getWalletData(activity)
@@ -147,24 +146,14 @@
                     if(s.isNullOrEmpty() || fragment.ttcPrice.toDouble() == 0.0){
                         requireView().findViewById<TextView>(R.id.fee).text = ""
                         requireView().findViewById<TextView>(R.id.coin_amount).text = ""
-                        requireView().findViewById<TextView>(R.id.payment_btn).alpha = 0.5f
-                        requireView().findViewById<TextView>(R.id.payment_btn).isEnabled = false
+                        setPaymentEnabled(false)
                     } else {
 
                         // Converts the typed price into coins at the server rate. For example,
                         // 10000 at a rate of 50 gives 200.0.
                         val amount = s.toString().toDouble() / fragment.ttcPrice.toDouble()
 
-                        fragment.coinAmount = amount.toString()
-
-                        requireView().findViewById<TextView>(R.id.coin_amount).text = String.format(fragment.getString(R.string.wallet_franchisee_text_1), Util.makeStringComma7(fragment.coinAmount))
-
-                        mFee = Util.makeStringComma4(getFee(amount))
-
-                        requireView().findViewById<TextView>(R.id.fee).text = String.format(fragment.getString(R.string.wallet_payment_text12), mFee)
-
-                        requireView().findViewById<TextView>(R.id.payment_btn).alpha = 1f
-                        requireView().findViewById<TextView>(R.id.payment_btn).isEnabled = true
+                        showCoinAmount(amount.toString())
 
                     }
                 }
@@ -376,14 +365,7 @@
                                     // Only fixed-price codes receive a ready coin amount, so only
                                     // this mode enables the button from the reply.
                                     if(type == "storeprice") {
-                                        fragment.coinAmount = it_data.coin_amount
-                                        requireView().findViewById<TextView>(R.id.coin_amount).text = String.format(fragment.getString(R.string.wallet_franchisee_text_1), Util.makeStringComma7(it_data.coin_amount))
-
-                                        mFee = Util.makeStringComma4(getFee(it_data.coin_amount.toDouble()))
-
-                                        requireView().findViewById<TextView>(R.id.fee).text = String.format(fragment.getString(R.string.wallet_payment_text12), fragment.mFee)
-                                        requireView().findViewById<TextView>(R.id.payment_btn).alpha = 1f
-                                        requireView().findViewById<TextView>(R.id.payment_btn).isEnabled = true
+                                        showCoinAmount(it_data.coin_amount)
 
                                     }
 
@@ -434,6 +416,34 @@
         }
 
         return total_fee
+
+    }
+
+    /**
+     * Stores a coin amount and its fee, shows both and turns the payment button on. The amount is
+     * kept as text, so a value from the server is stored exactly as it arrives.
+     */
+    private fun showCoinAmount(amount :String) {
+
+        coinAmount = amount
+        requireView().findViewById<TextView>(R.id.coin_amount).text = String.format(getString(R.string.wallet_franchisee_text_1), Util.makeStringComma7(amount))
+
+        mFee = Util.makeStringComma4(getFee(amount.toDouble()))
+        requireView().findViewById<TextView>(R.id.fee).text = String.format(getString(R.string.wallet_payment_text12), mFee)
+
+        setPaymentEnabled(true)
+
+    }
+
+    /**
+     * Turns the payment button on or off and dims it while it is off.
+     */
+    private fun setPaymentEnabled(enabled :Boolean) {
+
+        val paymentBtn = requireView().findViewById<TextView>(R.id.payment_btn)
+
+        paymentBtn.alpha = if(enabled) 1f else 0.5f
+        paymentBtn.isEnabled = enabled
 
     }
 
